The label row in the "more" goods list works, but its fit check is written three times over. Each of the first three tags has its own near-identical branch. The branches differ only in which label view they fill and how much gap allowance they add: none, 10dp or 20dp. Any change to how labels are measured or hidden has to be made three times, and the copies can drift apart.

I want one fit rule applied to each label in turn, with exactly today's visible result: the same labels shown or hidden for the same tags and row width.

In the pre-draw listener, the code first hides `tvLable1`, `tvLable2` and `tvLable3`. It then walks the tag list, appending each tag to `shouldShow` before testing whether the tag is non-empty. For index 0, 1 and 2 it runs an almost identical block each time. The block sets the text on the matching label and takes that label's `TextPaint`. It measures with `Layout.getDesiredWidth`, adds a gap allowance, and compares against `width`. The label ends up `GONE` if the result is greater than or equal to `width` and `VISIBLE` otherwise. Indices past 2 fall through every branch and only grow `shouldShow`.

The three blocks differ in three ways. The first is the target view. The second is the allowance: none for the first label, `ToolSize.dp2px(getContext(), 10.0f)` for the second, and `20.0f` for the third. The third is that the first block measures `text` over the range 0 to `shouldShow.length()`, while the others measure `shouldShow.toString()`. That last difference disappears on inspection. At index 0, `shouldShow` holds exactly the one tag that was just appended, so `text` and `shouldShow` are the same string over the same range. A null tag would make them differ, because `append` writes "null". But such a tag is filtered out by the `CheckNotNull.CSNN(text).length() > 0` test before any measuring happens.

So the rule is really one rule with a parameter. Label i is measured against the accumulated text of tags 0 through i, plus 10dp for each of the i gaps in front of it. I want the code to say that once. I will hold the three label views in an array, in order, declared next to the observer setup so the listener can capture it. The loop then needs a single guard, `i < labels.length`, next to the emptiness check. The per-label work moves into a small private static method. That method takes the label, the tag text, the measured string, the gap in pixels and the available width, then sets the text and the visibility. It needs nothing from the adapter instance, so it does not need to be an instance method.

For the gap I compute `i == 0 ? 0 : ToolSize.dp2px(getContext(), 10.0f * i)`. I keep the explicit zero for the first label rather than calling `dp2px` with 0. Today the first block adds nothing at all, and I do not want to depend on how `dp2px` rounds a zero input. For i equal to 1 and 2, the float arguments are exactly 10.0f and 20.0f, so the pixel values match the current ones bit for bit. The comparison stays `textW + gap >= width`. For the first label that reduces to `textW >= width`, which is the current test.

I also considered keeping the `if (i == 0) … else if` ladder and just calling the helper from each rung. That removes the measuring duplication but keeps three places that know the index-to-view mapping and the gap values, and those are the parts most likely to change. The array plus computed gap puts the mapping in one spot. Adding a fourth label later would mean one more layout view and one more array entry, with no new branch.

The initial hiding of the three labels becomes a loop over the same array. Using the array there too means the reset and the per-index binding cannot disagree about which views exist. The existing comment above the reset is still accurate. All labels start hidden, and tags past the third are appended to `shouldShow` but never shown, because the array has three entries. The comments about empty tags and about `shouldShow` accumulating every tag also stay true. The per-branch comments explaining the 10dp and 20dp allowances collapse into one comment that states the i-gaps rule. It keeps the worked 300px example, because that example still describes the second label exactly.

Here is an example on a density-3 device with `width` of 300px. Take four tags whose individual desired widths are about 120px, 0 (an empty string), 100px and 80px. Today, index 0 measures about 120, which is below 300, so `tvLable1` is visible. Index 1 is empty, so `tvLable2` stays at the `GONE` set by the reset. Index 2 measures the concatenation at about 220, adds 60px for 20dp, gets about 280, and since that is below 300 `tvLable3` is visible. Index 3 only appends. Under the new code, index 0 gets gap 0 and the same 120 versus 300 test, and index 1 is skipped by the same emptiness check. Index 2 gets `dp2px(20.0f)` of 60, so it is the same 280 versus 300 test. Index 3 fails `i < labels.length` and only appends. The outcome is identical.

A second example uses two tags, one of about 280px and one short non-empty one, with width 300. Today the first label shows because 280 is below 300. The second is measured at a little over 280, plus 30px for 10dp, which is at least 300, so it is hidden. The new code gives the same pair of results, since the second label gets gap `dp2px(10.0f)` of 30 and the same accumulated string.

Edge cases to keep: an empty tag at index 0 still leaves `tvLable1` hidden while its text, which is empty, sits in `shouldShow`. A label can still become visible after an earlier one was hidden, because each label is judged alone against the accumulated width. Nothing in the label loop depends on the order in which views are set, so moving the measurement into a method does not change what is drawn on the pre-draw frame. The listener still removes itself first and returns true.

The method needs `TextView` as its parameter type, so `android.widget.TextView` becomes an import. I am relying on `tvLable1` through `tvLable3` being `TextView` instances or subclasses. That is probably so, given that the code calls `getPaint()` and `setText` on them, but it should be checked against the item layout. The array is declared `final` so the anonymous listener can capture it, matching how `tags` is already captured. Nothing else changes: the price block, the tag image handling, the click routing and the adapter's public surface all stay the same, and `HomeMoreView` keeps constructing the adapter with its context as before.

A test should pin down the visibility of the three labels for a fixed row width and fixed tag widths. It should cover an empty middle tag, a first tag wider than the row, a second label that misses by exactly the gap allowance (equality hides), and more than three tags. The expected values should be the ones derived above from the current branch logic.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -78,6 +79,7 @@
                         if (CheckNotNull.isNotEmpty(tags)) {
                             binding.llTextLable.setVisibility(View.VISIBLE);
                             // 计算显示内容
+                            final TextView[] labels = {binding.tvLable1, binding.tvLable2, binding.tvLable3};
                             ViewTreeObserver vto = binding.iggRoot.getViewTreeObserver();
                             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                                 @Override
@@ -92,9 +94,9 @@
                                     // All three labels start hidden, so labels from a recycled
                                     // item are cleared. Tags past the third are appended but never
                                     // shown.
-                                    binding.tvLable1.setVisibility(View.GONE);
-                                    binding.tvLable2.setVisibility(View.GONE);
-                                    binding.tvLable3.setVisibility(View.GONE);
+                                    for (TextView label : labels) {
+                                        label.setVisibility(View.GONE);
+                                    }
                                     for (int i = 0; i < tags.size(); i++) {
                                         String text = tags.get(i);
                                         // shouldShow accumulates every tag seen so far, empty ones
@@ -103,48 +105,17 @@
                                         // combined width of all tags up to it.
                                         shouldShow.append(text);
                                         // A tag whose CSNN result is empty gets no label, though
-                                        // its text is already in shouldShow.
-                                        if (CheckNotNull.CSNN(text).length() > 0) {
-                                            if (i == 0) {
-                                                binding.tvLable1.setText(text);
-                                                TextPaint paint = binding.tvLable1.getPaint();
-                                                // For the first tag the accumulated text is just
-                                                // this tag, so its own width is compared with the
-                                                // available width.
-                                                int textW = (int) Layout.getDesiredWidth(text, 0, shouldShow.length(), paint);
-                                                if (textW >= width) {
-                                                    binding.tvLable1.setVisibility(View.GONE);
-                                                } else {
-                                                    binding.tvLable1.setVisibility(View.VISIBLE);
-                                                }
-                                            } else if (i == 1) {
-                                                binding.tvLable2.setText(text);
-                                                TextPaint paint = binding.tvLable2.getPaint();
-                                                // The second label is tested with the combined width
-                                                // of the first two tags plus 10dp for the gap. For
-                                                // example, with width 300px, text 280px and 10dp =
-                                                // 30px at density 3, 310 ≥ 300 hides it. It can show
-                                                // even when the first label was hidden.
-                                                int textW = (int) Layout.getDesiredWidth(shouldShow.toString(), 0, shouldShow.length(), paint);
-                                                int leftMargin10 = ToolSize.dp2px(getContext(), 10.0f);
-                                                if (textW + leftMargin10 >= width) {
-                                                    binding.tvLable2.setVisibility(View.GONE);
-                                                } else {
-                                                    binding.tvLable2.setVisibility(View.VISIBLE);
-                                                }
-                                            } else if (i == 2) {
-                                                binding.tvLable3.setText(text);
-                                                TextPaint paint = binding.tvLable3.getPaint();
-                                                int textW = (int) Layout.getDesiredWidth(shouldShow.toString(), 0, shouldShow.length(), paint);
-                                                // Same test with 20dp added, allowing for two gaps
-                                                // before the third label.
-                                                int leftMargin20 = ToolSize.dp2px(getContext(), 20.0f);
-                                                if (textW + leftMargin20 >= width) {
-                                                    binding.tvLable3.setVisibility(View.GONE);
-                                                } else {
-                                                    binding.tvLable3.setVisibility(View.VISIBLE);
-                                                }
-                                            }
+                                        // its text is already in shouldShow. Tags past the last
+                                        // label only add to shouldShow.
+                                        if (i < labels.length && CheckNotNull.CSNN(text).length() > 0) {
+                                            // Label i is tested with the combined width of the
+                                            // first i + 1 tags plus 10dp for each of the i gaps in
+                                            // front of it, so the first label gets no allowance.
+                                            // For example, with width 300px, text 280px and 10dp =
+                                            // 30px at density 3, 310 ≥ 300 hides the second label.
+                                            // A label can show even when an earlier one was hidden.
+                                            int gap = i == 0 ? 0 : ToolSize.dp2px(getContext(), 10.0f * i);
+                                            bindLabel(labels[i], text, shouldShow.toString(), gap, width);
                                         }
                                     }
                                     return true;
@@ -202,4 +173,19 @@
             }
         }
     }
+
+    /**
+     * Sets the label text and shows the label only if the measured text plus the gap stays
+     * below the available width; otherwise the label is hidden.
+     */
+    private static void bindLabel(TextView label, String text, String measured, int gap, int width) {
+        label.setText(text);
+        TextPaint paint = label.getPaint();
+        int textW = (int) Layout.getDesiredWidth(measured, 0, measured.length(), paint);
+        if (textW + gap >= width) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
